When a wait in the test helpers runs out of time, nobody learns why. A bare assertion on the wait's result fails without saying what was expected, which requests were still unfinished or what the screen showed. Picking a photo is worse: the helper ignores the timeout, so the test carries on without a photo and breaks later, somewhere unrelated.

Tests should be able to wait for something they need and, on timeout, fail on the spot with a message giving those three facts. Photo picking should fail that way too. Existing waits and the clean-up after each test must behave as before.

`waitUntil` answers with a Boolean: it ends in `return done()`, so a timeout is simply `false`. That is a good primitive, but it leaves every caller to decide what `false` means. Tests such as the one for the "me" pages wrap it in `assertTrue(waitUntil { ... })`, and that assertion can only say that something was not true. It does not name the condition, and it does not say whether the app was still waiting for an answer or had already drawn something else.

Inside this file the same Boolean gets lost altogether. `pickPhoto` ends with a `waitUntil` whose result nobody reads. If the adapter's data never holds an entry wrapping the chosen `LocalMedia`, the helper waits its full default of 10 seconds and returns normally. The test then continues with a form that has no photo, and the first failing assertion is probably about an upload or a stored record, far from the cause.

I want a second way to wait, `awaitOrFail`, for conditions the test cannot do without. It takes a short description of what is awaited, the same optional number of seconds and the same condition. It delegates to `waitUntil`, so there is still only one polling loop and one set of timing rules. When that returns true it returns quietly; otherwise it throws an `AssertionError`, which the test runner reports as an ordinary test failure.

Changing `waitUntil` itself to throw would be shorter, but wrong. The consultation tests call `waitUntil(2) { false }` purely to let time pass, and `settle` deliberately continues when its 5 seconds are over. Both need a wait that may end without success, so the Boolean contract stays, and its KDoc now points to the failing variant. An extra flag on `waitUntil` would mix two contracts in one function and still return a Boolean that means nothing in the failing mode.

The message needs two facts beyond the description. The first is which requests are unfinished, because a slow or missing answer is an obvious reason for a condition not to hold. `settle` already knows how to get at the app's OkHttp dispatcher, through the backing Lazy field of `BaseNetworkApi`. I move that lookup into a private `appDispatcher`, which returns null when the client has not been built. `settle` then returns early on null exactly where it returned early on an uninitialized Lazy, and its wait and its condition stay as they are. Keeping the reflection in one place also means that a renamed field has to be followed only once.

The second fact is what the user would see at that moment. The activity monitor can list the activities in the `RESUMED` stage, and `screen` turns each of them into its shown texts. I print the simple class name next to the texts, so a test that has landed on the wrong activity is recognizable at once. Limiting the list to resumed activities keeps the message short, since screens underneath the front one rarely explain a timeout.

Take a photo that the grid refuses, stored under the name `photo123.png`, while no request is running and one screen is resumed. Under the present lines `waitUntil` returns `false` after its 10 seconds, and `pickPhoto` returns as if all were well. Under the new lines it throws with a message that begins "waited 10 s for photo123.png in the image grid; unfinished requests: []", followed by the resumed screen's class name and texts. If the grid takes the photo, `waitUntil` returns true and `pickPhoto` returns normally, as it does now.

A few edge cases shape the details. Building the message must not create the network client, so a test that never touched the network gets an empty request list instead of a freshly built client. Queued calls are listed after the running ones, because a request still waiting for a slot explains a timeout just as well. For each request I print only the method and the encoded path: the host is the same local server every time, and the query would add noise. The list covers only the client held by `NetworkApi`; an upload that goes through some other client would not appear in it.

The state is read after `waitUntil` has given up, so it is a snapshot taken just after the last check. A request may finish between that check and the listing, in which case the message shows one request fewer. That is acceptable for a diagnostic text, and I would not add locking or a second poll for it.

For callers, the one visible difference is that `pickPhoto` now throws where it used to return after a timeout. The tests that pick a photo for feedback go on to compare the uploaded bytes, so they already depend on the photo being there and should not notice. A test for the new helper should pin down that a condition that holds returns without throwing. It should also check that `awaitOrFail("x", 1) { false }` throws an `AssertionError` whose message contains the description and the resumed screen's texts.

@@ -38,6 +38,7 @@
 import com.evdabex.yiliao.user.data.model.bean.LoginBean
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -90,13 +91,8 @@
         // Screens are closed first so they send no new requests; the wait below then drains what
         // is already in flight.
         closeScreens()
-        // The OkHttpClient sits behind a by-lazy property, so reflection reads its backing Lazy
-        // field; checking the Lazy itself does not create a client.
-        val client = BaseNetworkApi::class.java.getDeclaredField("okHttpClient\$delegate")
-            .apply { isAccessible = true }.get(NetworkApi.INSTANCE) as Lazy<*>
         // If no code built the client, no call can be pending, so there is nothing to wait for.
-        if (!client.isInitialized()) return
-        val calls = (client.value as OkHttpClient).dispatcher
+        val calls = appDispatcher() ?: return
         // Waits up to 5 s for no running call and an idle main looper; settle ignores the result,
         // so a timeout ends the wait without failing the test.
         waitUntil(5) { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
@@ -187,7 +183,8 @@
 
 /**
  * Runs the main looper, its clock moving on with real time, until [done] holds (network calls answer
- * on other threads); at most [seconds].
+ * on other threads); at most [seconds]. A timeout only makes the result false: a test that needs
+ * the condition to go on uses [awaitOrFail].
  */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
     // The deadline is wall-clock time: with the default 10 s, each round takes about 20 ms idling
@@ -207,6 +204,35 @@
     return done()
 }
 
+/**
+ * [waitUntil] for what the test cannot go on without: if [done] still does not hold after [seconds],
+ * the test fails here, with [what] it waited for and what the app was doing at that moment.
+ */
+fun awaitOrFail(what: String, seconds: Int = 10, done: () -> Boolean) {
+    if (waitUntil(seconds, done)) return
+    throw AssertionError("waited $seconds s for $what; ${appState()}")
+}
+
+/** The app's unfinished requests and the texts of its resumed screens, for a failure message. */
+private fun appState(): String {
+    // Method and path are enough to recognize a request: the host is always the backend stand-in.
+    val calls = appDispatcher()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+        .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+    val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        .map { "${it.javaClass.simpleName} ${screen(it)}" }
+    return "unfinished requests: $calls, resumed screens: $screens"
+}
+
+/** The dispatcher of the app's OkHttpClient, or null if no code has built the client yet. */
+private fun appDispatcher(): Dispatcher? {
+    // The OkHttpClient sits behind a by-lazy property, so reflection reads its backing Lazy
+    // field; checking the Lazy itself does not create a client.
+    val client = BaseNetworkApi::class.java.getDeclaredField("okHttpClient\$delegate")
+        .apply { isAccessible = true }.get(NetworkApi.INSTANCE) as Lazy<*>
+    if (!client.isInitialized()) return null
+    return (client.value as OkHttpClient).dispatcher
+}
+
 /** The texts of the shown TextViews under [root], in layout order. */
 fun texts(root: View): List<String> = when {
     // Hidden subtrees are skipped whole, since isShown is false when the view or any ancestor is
@@ -232,7 +258,7 @@
 
 /**
  * What the picker's popup does with a chosen photo: hands it to the screen's image grid. The photo
- * is a file of [bytes] in the app's cache.
+ * is a file of [bytes] in the app's cache. The test fails here if the grid does not take the photo.
  */
 fun pickPhoto(activity: Activity, bytes: ByteArray) {
     // nanoTime in the name gives each picked photo its own file.
@@ -242,8 +268,9 @@
     // otherwise.
     val images = activity.findViewById<RecyclerView>(R.id.rv_image).adapter as FeedbackImageAdapter
     images.setImages(listOf(media))
-    // Waits until an entry in the adapter's data wraps this same LocalMedia.
-    waitUntil { images.data.any { it.localMedia == media } }
+    // Waits until an entry in the adapter's data wraps this same LocalMedia; going on without it
+    // would only move the failure to a later, unrelated check.
+    awaitOrFail("${photo.name} in the image grid") { images.data.any { it.localMedia == media } }
 }
 
 /** The bytes the object store keeps for an uploaded image's URL. */
